The igniter tests only ever click the top face of the block at ON. Nothing checks where a portal opens when a player clicks the underside or one of the four sides. The tests also never use one stack more than once, so nothing pins the advertised 64-use durability or what happens when it runs out. The round trip only checks that the player gets back to the overworld, not where they land. The denied-edit case likewise covers only the top face. The suite should cover every clicked face, a stack worn down to breaking, and the landing position on return.

Today every test reaches the item through one helper, `use`. It builds an `ItemUseContext` on ON with `Direction.UP` hard-coded and calls the item's `func_195939_a`. So the only placement the suite knows about is ON's top face filling ABOVE. A player can click any of six faces. If the item chose the neighbour wrongly, for instance by always writing to ABOVE or by offsetting the wrong way, every current test would still pass.

The first thing I want is a way to click an arbitrary face. I keep `use(ItemStack)` exactly as it is in behaviour and make it delegate to a new two-argument `use(ItemStack, Direction)`. The existing tests keep calling the one-argument form and still click UP, so none of their assertions shift. The comment on the helper moves to the new overload and says "the given face" rather than "the UP face".

Next I need the expected neighbour for each remaining face. I write these as literal positions in two parallel arrays beside ON and ABOVE. `SIDES` holds DOWN, NORTH, SOUTH, WEST and EAST. `BESIDE` holds (0, 63, 0), (0, 64, -1), (0, 64, 1), (-1, 64, 0) and (1, 64, 0). I could have computed these by offsetting ON through a BlockPos method. That would make the test's expectation come from the same kind of arithmetic the item probably uses, so a sign error could agree with itself. Literal coordinates state the expected geometry independently. They also match how ON and ABOVE are already written as plain `new BlockPos` values. Arrays avoid any new import, since `Direction` already comes in through `net.minecraft.util.*`.

The new side-face test loops over both igniters, pairing each with its portal. The file already treats `SpiderianDimensionDimension.portal` as a `CustomPortalBlock` when it passes it to `opensAndTravels`, so an array of that type is fine. For each face I call `setUp()` again to get a fresh overworld and player. I do this because portal blocks placed next to each other might react to their neighbours, and I want each face judged on its own. Each click must return SUCCESS, add exactly 1 damage, and leave that igniter's portal at the matching `BESIDE` entry. It must also leave ABOVE empty by `func_175623_d`, so a side click that wrongly writes upward is caught.

Here are two examples. Clicking EAST on ON should leave the portal at (1, 64, 0) and (0, 65, 0) empty. Under the present helper that click cannot be expressed at all. Clicking DOWN should fill (0, 63, 0), the block under ON, and again leave ABOVE alone.

The second gap is durability. `opensAndTravels` asserts that a fresh igniter has 64 max damage and that one use adds 1, but a stack is never used twice. The stone test already establishes that a use with something at ABOVE still succeeds and still costs a point. After the first use opens a portal, the portal itself is that something. So one stack clicked repeatedly on UP should climb 1, 2, 3 and so on, returning SUCCESS every time.

The new wear test runs uses 1 through 63, asserting after each that `func_77952_i` equals the count and that the stack is not yet empty by `func_190926_b`. The 64th use reaches the max damage. At that point the stack should break and become empty, as a damageable item does when its damage reaches the maximum. I call `setUp()` at the top of each igniter's iteration so the second igniter starts with nothing at ABOVE. I do not touch the stack after it breaks. Calling `use` on an empty stack would ask an empty stack for its item, which is not what the test is about.

The third gap is in the round trip. After `portal.portalSpawn(there, ABOVE)` and the second collision, the test only asserts `assertSame(overworld, player.field_70170_p)`. On the way out it already checks `player.func_233580_cy_()` against ABOVE, so the return should meet the same standard. I add the same position assertion after the world check and extend the comment before it to say the player must come back still at ABOVE. This tightens both dimension tests without loosening anything they already check.

The denied-edit test sets `field_75099_e` false and checks the UP face for FAIL, zero damage and an empty ABOVE. I keep those three assertions and add a loop over `SIDES` on the same stack. Each side click must also FAIL, leave damage at 0 and leave its `BESIDE` position empty. Reusing the stack across faces is deliberate. If any face leaked a point of damage, the count would no longer be 0 on a later face, so the check gets stricter as the loop goes on. The comment above the test changes from "leave ABOVE empty" to cover the neighbour on every clicked face.

The class comment at the top currently speaks only of the top face. It lists the other tests as covering a block at ABOVE and the field_75099_e case. Both statements would become incomplete. I reword it to say that a click on any face fills the neighbour on that face, ABOVE for the top face, and that the return trip lands at ABOVE again. I also add repeated use of one stack until it breaks to the list of other cases, and keep its note that setUp gives each test a fresh world and player. The side and wear tests call setUp themselves for the same reason.

Nothing outside this test class depends on it, and every existing assertion stays in place. The new cases assume the fresh world from `setUp` is empty around ON in all directions, as the denied-edit test already assumes for ABOVE. They also assume a portal at ABOVE counts as in the way in the same sense as stone. If the item turns out to open portals only upward, or to stop wearing once a portal exists, these tests fail. That is exactly the behaviour they are meant to pin down.

@@ -1,9 +1,10 @@
 /*
- * Checks the two dimension igniter items. Using one on the top face of the block at ON should wear
- * it by one and put that dimension's portal block at ABOVE. Colliding with the portal should then
- * move the player into the dimension and, through a portal there, back. setUp builds a fresh
- * server overworld and player before each test, so no blocks or damage carry over. Other tests
- * cover a block already at ABOVE and a player whose field_75099_e flag is false.
+ * Checks the two dimension igniter items. Using one on any face of the block at ON should wear it
+ * by one and put that dimension's portal block in the neighbour on that face, ABOVE for the top
+ * face. Colliding with the portal should then move the player into the dimension and, through a
+ * portal there, back to ABOVE again. setUp builds a fresh server overworld and player before each
+ * test, so no blocks or damage carry over. Other tests cover a block already at ABOVE, repeated use
+ * of one stack until it breaks, and a player whose field_75099_e flag is false.
  */
 package net.mcreator.oretacular.world.dimension;
 
@@ -30,6 +31,13 @@
 	 * place the portal.
 	 */
 	static final BlockPos ON = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+	/**
+	 * The other five faces of ON, each paired by index with the neighbour a click on that face is
+	 * expected to fill.
+	 */
+	static final Direction[] SIDES = { Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+	static final BlockPos[] BESIDE = { new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+			new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0) };
 	ServerWorld overworld;
 	ServerPlayerEntity player;
 
@@ -45,8 +53,12 @@
 	}
 
 	private ActionResultType use(ItemStack stack) {
-		// Clicks the UP face of ON with the main hand, passing the stack under test.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, ON, Direction.UP));
+		return use(stack, Direction.UP);
+	}
+
+	private ActionResultType use(ItemStack stack, Direction face) {
+		// Clicks the given face of ON with the main hand, passing the stack under test.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, ON, face));
 	}
 
 	private void opensAndTravels(Item igniter, CustomPortalBlock portal, RegistryKey<World> dimension) {
@@ -65,10 +77,11 @@
 		assertEquals(dimension, there.func_234923_W_());
 		assertEquals(ABOVE, player.func_233580_cy_());
 		// Calls portalSpawn at ABOVE in the other world, then collides there; the player must come
-		// back to this same overworld object.
+		// back to this same overworld object, still at ABOVE.
 		portal.portalSpawn(there, ABOVE);
 		there.func_180495_p(ABOVE).func_196950_a(there, ABOVE, player);
 		assertSame(overworld, player.field_70170_p);
+		assertEquals(ABOVE, player.func_233580_cy_());
 	}
 
 	@Test
@@ -79,6 +92,24 @@
 	@Test
 	public void spiderianIgniterOpensAPortalToTheSpiderianDimensionAndBack() {
 		opensAndTravels(SpiderianDimensionItem.block, SpiderianDimensionDimension.portal, SpiderianDimensionDimension.type);
+	}
+
+	@Test
+	public void clickingAnyOtherFaceOpensThePortalOnThatSide() {
+		Item[] igniters = { MysticDimensionItem.block, SpiderianDimensionItem.block };
+		CustomPortalBlock[] portals = { MysticDimensionDimension.portal, SpiderianDimensionDimension.portal };
+		for (int i = 0; i < igniters.length; i++) {
+			for (int s = 0; s < SIDES.length; s++) {
+				// A fresh world per face, so no earlier portal sits next to this one.
+				setUp();
+				ItemStack stack = new ItemStack(igniters[i]);
+				assertEquals(ActionResultType.SUCCESS, use(stack, SIDES[s]));
+				assertEquals(1, stack.func_77952_i());
+				assertSame(portals[i], overworld.func_180495_p(BESIDE[s]).func_177230_c());
+				// A side click must never fill ABOVE.
+				assertTrue(overworld.func_175623_d(ABOVE));
+			}
+		}
 	}
 
 	@Test
@@ -96,15 +127,38 @@
 	}
 
 	@Test
+	public void oneStackWearsByOnePerUseUntilItBreaks() {
+		for (Item igniter : new Item[] { MysticDimensionItem.block, SpiderianDimensionItem.block }) {
+			setUp();
+			ItemStack stack = new ItemStack(igniter);
+			// The first use opens the portal; every later one finds it in the way at ABOVE but
+			// still costs 1 damage, as with the stone.
+			for (int uses = 1; uses < 64; uses++) {
+				assertEquals(ActionResultType.SUCCESS, use(stack));
+				assertEquals(uses, stack.func_77952_i());
+				assertFalse(stack.func_190926_b());
+			}
+			// The 64th use reaches the max damage and must break the stack.
+			assertEquals(ActionResultType.SUCCESS, use(stack));
+			assertTrue(stack.func_190926_b());
+		}
+	}
+
+	@Test
 	public void aPlayerWhoMayNotEditFailsAndChangesNothing() {
-		// Clearing field_75099_e must make the use FAIL, add no damage and leave ABOVE empty as
-		// judged by func_175623_d.
+		// Clearing field_75099_e must make the use FAIL on every face, add no damage and leave the
+		// neighbour on each clicked face empty as judged by func_175623_d.
 		player.field_71075_bZ.field_75099_e = false;
 		for (Item igniter : new Item[] { MysticDimensionItem.block, SpiderianDimensionItem.block }) {
 			ItemStack stack = new ItemStack(igniter);
 			assertEquals(ActionResultType.FAIL, use(stack));
 			assertEquals(0, stack.func_77952_i());
 			assertTrue(overworld.func_175623_d(ABOVE));
+			for (int s = 0; s < SIDES.length; s++) {
+				assertEquals(ActionResultType.FAIL, use(stack, SIDES[s]));
+				assertEquals(0, stack.func_77952_i());
+				assertTrue(overworld.func_175623_d(BESIDE[s]));
+			}
 		}
 	}
 }
